The resident feature bookkeeping does avoidable work each time a module calls it. Registering an API that is already registered, or unregistering one that is not, still fetches and searches the package's declared background features before finding there is nothing to do. The background decision likewise keeps searching the registered set once its answer is settled. Make these repeat calls cheap, since modules make them around playback, recording and location work. Decisions, registered APIs and log messages must stay as they are. The only acceptable difference is that a call with nothing to change no longer needs usable package information.

The class answers two kinds of call. Modules register and unregister API names, and they ask whether the app has to keep running in the background. Both kinds do their work in an order that ignores what is already known, so the calls that end in no change cost as much as, or more than, they should.

In registerFeature the condition starts with fastSDKInstance.getPackageInfo().getBackgroundFeature().contains(packageName) and only then asks whether mResidentFeature already holds the API. The second question is one hash lookup. The first goes through two getters and then searches whatever collection the package information holds, which is probably a list and so a linear scan. When the API is already in the set, the outcome is fixed before the declaration is read, yet the declaration is read anyway. unregisterFeature has the mirror image of this: an API that is absent from the set cannot be removed, but the declared features are searched first all the same.

decideIsNeedRunInBackground has a smaller version of the problem. Its own comment says the flag is only raised there and never lowered, so once mNeedResidentRun is true the method returns true for any name. It still hashes the name and probes the set on every call. Audio, recording and geolocation code all ask this question, and each of them also unregisters its own API, so these methods are entered repeatedly over the life of an app.

The fix I want is to ask the cheap, decisive question first. Registration returns at once if the set contains the API, unregistration returns at once if it does not, and the decision returns true at once if the flag is up. Only calls that may really alter the set go on to the package declaration. I move that declaration check into one small private method, because both paths need exactly the same condition and it is the step worth avoiding; a comment there tells the next reader why the set is consulted beforehand.

I considered remembering the declared features per package inside this class. That would also spare the search on a first registration, but the set here is process-wide while the declaration belongs to an instance, so I would need a key and a rule for when the remembered value goes stale. Reordering needs neither and cannot return an outdated answer. Relying on the boolean results of add and remove would save one hash lookup on calls that do change the set, but it would leave the declaration search in front of every call, which is the larger cost.

Take a set that holds "audio" and a package that declares "audio", and register "audio" again. Today the declaration is fetched and searched, the match succeeds, the set then reports that it already has the name, and nothing is added or logged. With the new order the set reports the name first and the method returns; the set is still just "audio" and there is still no log line. For the decision, suppose "audio" has already raised the flag and an unregistered name such as "other" comes in. Today the set is probed, misses, and the method returns true from the flag. Afterwards it returns true from the flag without probing.

The cases that change something have to come out the same. A first registration from a declaring package still adds the name and logs it, and one from a package that does not declare the feature is still ignored silently. That last case now pays one extra hash lookup before the declaration search, which I accept as negligible. A registered API is still not removed when the unregistering package does not declare the feature. With the flag down, the decision takes its value straight from the set, so it becomes true for a registered name and stays false otherwise. Once setNONeedRunInResident clears the flag, the set is searched again as before.

One difference can be seen from outside. A null instance, or one without package information, fails today on every register or unregister call, even where there is nothing to do. Now it fails only when the call gets as far as the declaration. I think that is harmless, since such a call had no effect to lose, but it deserves to be stated openly.

Tests should pin the order as well as the results. With an instance that counts reads of its package information, a second registration of the same API and an unregistration of an unknown one should each add no reads, while a first registration should still make one. Alongside that, I would check that an undeclared feature never enters the set, that an undeclared caller cannot remove a registered API, and that the decision stays true for unregistered names until the flag is cleared. Because the instance is shared across the process, each test has to unregister its names and clear the flag afterwards.

@@ -4,6 +4,9 @@
  * the ResidentListener interface, edit the set. decideIsNeedRunInBackground raises the flag when
  * it is given an API that is in the set, and the flag stays raised until setNONeedRunInResident
  * clears it.
+ *
+ * The set is consulted before the package's declared background features, so a register or
+ * unregister call that cannot change the set ends after one hash lookup.
  */
 package com.huawei.quickgame.quickmodule.api.resident;
 
@@ -21,6 +24,10 @@
     private static ResidentFeatureManager instance = new ResidentFeatureManager();
 
     private boolean mNeedResidentRun = false;
+    /**
+     * APIs currently registered. A lookup here is cheap and often settles a call by itself, so it
+     * comes before any look at the package information.
+     */
     private Set<String> mResidentFeature = new HashSet<>();
 
     private ResidentFeatureManager() {
@@ -42,11 +49,12 @@
      * @return boolean
      */
     public boolean decideIsNeedRunInBackground(String api) {
-        // This only ever raises the flag and never lowers it, so once one registered API has been
-        // seen, later calls with unregistered names still return true.
-        if (mResidentFeature.contains(api)) {
-            mNeedResidentRun = true;
+        // This never lowers a raised flag, so once one registered API has been seen, later calls
+        // return true for every name, registered or not, and the set need not be searched.
+        if (mNeedResidentRun) {
+            return true;
         }
+        mNeedResidentRun = mResidentFeature.contains(api);
         return mNeedResidentRun;
     }
 
@@ -57,10 +65,14 @@
     @Override
     public void registerFeature(FastSDKInstance fastSDKInstance, String packageName, String api) {
 
+        // Already registered: there is nothing to add, whatever the package declares.
+        if (mResidentFeature.contains(api)) {
+            return;
+        }
+
         // Only features the package declares as background features can register. Others are ignored
         // without a log.
-        if (fastSDKInstance.getPackageInfo().getBackgroundFeature().contains(packageName)
-                && !mResidentFeature.contains(api)) {
+        if (isDeclaredInBackground(fastSDKInstance, packageName)) {
             mResidentFeature.add(api);
             FastLogUtils.d(TAG, "registerFeature api:" + api);
         }
@@ -76,11 +88,27 @@
 
     @Override
     public void unregisterFeature(FastSDKInstance fastSDKInstance, String packageName, String api) {
-        if (fastSDKInstance.getPackageInfo().getBackgroundFeature().contains(packageName)
-                && mResidentFeature.contains(api)) {
+        // Not registered: there is nothing to remove, whatever the package declares.
+        if (!mResidentFeature.contains(api)) {
+            return;
+        }
+
+        if (isDeclaredInBackground(fastSDKInstance, packageName)) {
             mResidentFeature.remove(api);
             FastLogUtils.d(TAG, "unregisterFeature api:" + api);
         }
     }
 
+    /**
+     * Searches the background features declared by the package. This is the costlier check, so
+     * call it only after the registered set has shown that there is something to change.
+     *
+     * @param fastSDKInstance instance whose package information is read
+     * @param packageName name to look for among the declared features
+     * @return true if the package declares it
+     */
+    private boolean isDeclaredInBackground(FastSDKInstance fastSDKInstance, String packageName) {
+        return fastSDKInstance.getPackageInfo().getBackgroundFeature().contains(packageName);
+    }
+
 }
